The favourites test repeats the same steps for routes and for stops: click the first row, fetch the started activity and check its class. After each removal it also checks the row count and the toast by hand. The checks should stay exactly as strict, but each list should need one short call per step. Then a new list type or a new check is added in one place.

The first test opens and removes entries in two lists. Each one goes through the same steps. For opening, it calls shadowOf on the list and runs performItemClick(0). It then takes getNextStartedActivity from the activity's shadow and compares the component class name with the expected activity's getName(). This block appears twice, once with RouteDirectionsActivity and once with NodeRouteDirectionActivity. Only the list, the expected class and the extra being read differ. For removal, removeFromContextMenu already hides the dialog handling. Each call is still followed by a count check on the adapter and a check of ShadowToast.getTextOfLatestToast(). Those follow-up checks make up the other half of the duplication.

I plan a second small helper next to removeFromContextMenu. It clicks the first row, asserts the started class and returns the Intent, so each caller can still check its own extra. I also plan to let removeFromContextMenu take the expected remaining row count and the expected toast text, and to assert both. The preference checks stay inline. They depend on ImbusSharedPreferences and differ in meaning: the stop case checks an empty string rather than a missing value, and it keeps its comment. I considered a single helper that also takes the extra key and expected value. But the route check compares against route.getId() while the stop check compares a literal label. Returning the Intent keeps those readable without generic plumbing. I also leave the shared setup lines of the two tests alone. That is separate duplication and not part of this clean-up.

No check is dropped or loosened. Every assertEquals that exists today still runs with the same expected value. The only reordering is that the count and toast checks now run before the preference check instead of around it. All three are plain state reads after ShadowLooper.idleMainLooper(), so the order cannot change the outcome. The route id, the "Zaspa" label text, the counts 1 and 0, and both Polish toast texts keep their current literals. The context-menu comment still holds: the first item removes the entry from the list and the preferences and confirms it with a toast. The helper's javadoc needs updating, because it now also checks what remains.

Take the route removal as an example. Today the test calls removeFromContextMenu(routes), then asserts 1 == routes.getAdapter().getCount(), then "8" for the preferences, then the toast text "Usunięto linię 130 z ulubionych". After the change, removeFromContextMenu(routes, 1, "Usunięto linię 130 z ulubionych") checks the count and the toast itself, and the test checks "8" right after. For the stop click, the old code asserts that the class name equals NodeRouteDirectionActivity.class.getName() and then reads EXTRA_NODE_LABEL_TEXT from the Intent. The new helper runs the same class assertion internally and hands back that Intent, and the caller reads "Zaspa" from it as before.

Both helpers stay private and static, so nothing outside this test depends on them. The Intent import is already present. No other imports are needed, since Class<?> comes from java.lang.

@@ -71,27 +71,19 @@
 
         // A route click opens its directions with the route id. A stop click opens its routes with
         // the label text.
-        shadowOf(routes).performItemClick(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteDirectionsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickFirstRow(activity, routes, RouteDirectionsActivity.class);
         assertEquals(route.getId(), started.getStringExtra(RouteDirectionsActivity.EXTRA_ROUTE_ID));
-        shadowOf(nodes).performItemClick(0);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NodeRouteDirectionActivity.class.getName(), started.getComponent().getClassName());
+        started = clickFirstRow(activity, nodes, NodeRouteDirectionActivity.class);
         assertEquals("Zaspa", started.getStringExtra(NodeRouteDirectionActivity.EXTRA_NODE_LABEL_TEXT));
 
         // The first context menu item removes the entry from the list and from the preferences,
         // and confirms it with a toast.
-        removeFromContextMenu(routes);
-        assertEquals(1, routes.getAdapter().getCount());
+        removeFromContextMenu(routes, 1, "Usunięto linię 130 z ulubionych");
         assertEquals("8", preferences.getFavouriteRoutes());
-        assertEquals("Usunięto linię 130 z ulubionych", ShadowToast.getTextOfLatestToast());
 
-        removeFromContextMenu(nodes);
-        assertEquals(0, nodes.getAdapter().getCount());
+        removeFromContextMenu(nodes, 0, "Usunięto przystanek Zaspa z ulubionych");
         // Removing the last stop leaves an empty string, not a missing value.
         assertEquals("", preferences.getFavouriteNodeLabels());
-        assertEquals("Usunięto przystanek Zaspa z ulubionych", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,12 +141,26 @@
     }
 
     /**
-     * Opens the context menu of the first row, picks its first item and runs the posted work.
+     * Clicks the first row of the list, checks that it starts the expected activity and returns
+     * the started intent.
      */
-    private static void removeFromContextMenu(ListView list) {
+    private static Intent clickFirstRow(FavouritesActivity activity, ListView list, Class<?> expected) {
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the context menu of the first row, picks its first item and runs the posted work,
+     * then checks how many rows remain and which toast confirmed the removal.
+     */
+    private static void removeFromContextMenu(ListView list, int remaining, String toast) {
         list.showContextMenuForChild(list.getChildAt(0));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu).clickOnItem(0);
         ShadowLooper.idleMainLooper();
+        assertEquals(remaining, list.getAdapter().getCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
